The dashboard tests only ever create challenges that are open to participant invites, because the challenge-making helper always sends openInvite as 1. As a result, the invite switch is only exercised in one direction: the owner turns invites off. Nothing checks that a challenge created closed shows an unchecked switch, or that the owner can open it up and close it again. The helper should let a test choose whether a new challenge starts open or closed. Existing callers must still get open challenges. The owner's invite switch should be covered in both directions, on screen and on the server.

Today makeChallenge builds the request body by string concatenation and ends it with a fixed "openInvite":1. Every challenge the tests create is therefore open to participant invites. The owner test relies on that. Its comment says the switch starts checked, and it asserts invites.isChecked() before tapping. It then waits until the switch is enabled again and reads the challenge back to assert that openInvite is false.

That covers only the transition from open to closed. The opposite transition has no test at all: a closed challenge being opened by its owner. Nothing shows that the switch reflects a closed challenge as unchecked when the details open. Nothing shows that a second tap on the same screen sends the setting back either. A bug that only ever sends "off", or that ignores the stored value when drawing the switch, would pass the current suite. The owner test would still see a checked switch, tap it once, and read false from the server.

The missing piece is a way to create a closed challenge. I give makeChallenge an extra boolean parameter, openInvite, and send it as 1 or 0 in the same place the literal 1 stands now. The existing two-argument makeChallenge(token, prefix) stays, with the same signature and Javadoc, and delegates with true. All current calls keep producing open challenges. Other test classes may call this static helper too, which is one more reason to keep the original signature intact rather than rename it or change its default.

With the name "Closed Test" and openInvite false, the body's tail becomes "openInvite":0}. It used to be "openInvite":1}. With the default, the tail is still "openInvite":1}, character for character, because the concatenation only splices the number in. The name suffix, the type ids, the dates and the success assertion are all untouched.

I considered writing a separate API call that flips openInvite on the server after creation. That would go through an endpoint these tests do not use yet. It would also test a different path from the one users take when they create a closed challenge. Sending the value at creation keeps the set-up to a single request, and the server stores what the request says.

The switch interaction itself is now needed twice in a new test and once in the existing owner test, and the tap, the wait and the server read are always the same steps. So I pull them into one helper, tapInviteSwitch(main, token, name, expected). First it asserts that the switch currently shows the opposite of expected. Then it taps, waits under the existing rule that a re-enabled switch marks the end of the request, and asserts that the switch now shows expected. Last, it reads the challenge back and asserts that openInvite equals expected. The wait's label and its comment move into the helper unchanged in meaning.

The owner test keeps every check it had. It still asserts the switch starts checked, through the helper's first assertion with expected false. It still waits for the request to finish, and it still asserts that the server's openInvite is false. The only new check is that the switch reads unchecked after the request completes. That sharpens the test; nothing is loosened. I reword the comment there so it says the default is open, which is still true.

The new test, ownerTurnsParticipantInvitesBackOn, signs in as the same owner and creates a challenge with openInvite false. Before opening any screen, it asserts the server reports openInvite false. That pins down that the creation parameter actually took effect, so a later failure on screen cannot be blamed on set-up. The test then opens the challenge from the list and waits for the description, which ends in the See Details link. It only calls seeDetails after that, keeping the rule in the header comment. Finally it taps the switch to true and taps it back to false.

Two taps in one test matter because they show that the request state resets correctly between taps. If the switch stayed disabled after the first request, the second wait would never see it enabled, and the test would fail in Device.waitFor with the label "the invite setting sent". If the screen sent a fixed value regardless of the switch, one of the two server reads would disagree with expected.

One edge case is how the server returns openInvite. The existing test already calls getAsBoolean on it and expects false. That probably means it comes back as a JSON boolean rather than the number that was sent. Gson's getAsBoolean on a numeric primitive would read it as a string and give false for both 1 and 0. If that were so, the existing assertion would pass whatever happened. The new assertion that expects true would then catch it. This makes covering the open direction more valuable, not less. Keeping getAsBoolean, as the file already does, keeps the two tests consistent.

The new test does not cancel its challenge afterwards. The names carry a nanoTime suffix, and the other tests apart from the owner test also leave their challenges behind, so leftover closed challenges rarely collide. Cancelling is already covered by the owner test.

The switch is looked up through R.id.invite_switch after seeDetails, just as in the owner test. In both places that call the helper, the details view is open. I keep the SwitchCompat cast and the final local inside the helper, so the anonymous Callable can still read it.

The class Javadoc lists what the class covers. It says the owner turns participant invites off, so I extend it to off and on. The makeChallenge Javadoc for the new overload states that openInvite decides whether participants may invite others and that it is sent as 1 or 0. The two-argument version keeps its description, which stays accurate.

No imports change. SwitchCompat, Callable, assertEquals, assertFalse and challenge are all already imported. assertEquals with booleans boxes them and compares them as objects, which is fine for these checks.

@@ -44,7 +44,7 @@
 
 /**
  * A challenge's dashboard and its details and rules; an invited user joins or
- * declines, a participant quits, the owner turns participant invites off and cancels.
+ * declines, a participant quits, the owner turns participant invites off and on and cancels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1280dp-xhdpi")
@@ -77,19 +77,9 @@
         // The owner is offered no quit option.
         assertEquals(View.GONE, main.findViewById(R.id.quit_container).getVisibility());
 
-        // makeChallenge sends openInvite as 1, so the switch starts checked.
-        final SwitchCompat invites = (SwitchCompat) main.findViewById(R.id.invite_switch);
-        assertTrue(invites.isChecked());
-        invites.performClick();
-        // The wait treats a re-enabled switch as the end of the request the tap started, and only
-        // then is the server read.
-        Device.waitFor("the invite setting sent", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return invites.isEnabled();
-            }
-        });
-        assertFalse(challenge(alice, name).get("openInvite").getAsBoolean());
+        // makeChallenge sends openInvite as 1 by default, so the switch starts checked and one tap
+        // turns participant invites off.
+        tapInviteSwitch(main, alice, name, false);
 
         main.findViewById(R.id.cancel_label).performClick();
         // The create-challenge row is only found once the list is back, which marks the cancel as
@@ -102,6 +92,25 @@
         });
         // challenge returns null once the owner's challenges no longer include this name.
         assertNull("a cancelled challenge is no longer mine", challenge(alice, name));
+    }
+
+    @Test
+    public void ownerTurnsParticipantInvitesBackOn() throws Exception {
+        String alice = Device.loginPage("alice@example.com", "alice123");
+        String name = makeChallenge(alice, "Closed Test", false);
+        // The challenge must really be made closed, or the switch checks below prove nothing.
+        assertFalse(challenge(alice, name).get("openInvite").getAsBoolean());
+
+        final PPMainActivity main = Device.signIn("alice@example.com", "alice123");
+        openChallenges(main);
+        clickRow(main.getWindow().getDecorView(), name);
+        waitForText(main, "Log workouts; the most distance wins. | See Details");
+        seeDetails(main);
+
+        // A closed challenge shows the switch unchecked; one tap opens it to participant invites
+        // and a second tap on the same screen closes it again.
+        tapInviteSwitch(main, alice, name, true);
+        tapInviteSwitch(main, alice, name, false);
     }
 
     @Test
@@ -211,6 +220,14 @@
 
     /** A distance challenge of the token's user, from today for ten days, open to participant invites. */
     static String makeChallenge(String token, String prefix) throws Exception {
+        return makeChallenge(token, prefix, true);
+    }
+
+    /**
+     * A distance challenge of the token's user, from today for ten days; openInvite decides whether
+     * participants may invite others and is sent to the server as 1 or 0.
+     */
+    static String makeChallenge(String token, String prefix, boolean openInvite) throws Exception {
         // nanoTime modulo 100000 adds a suffix of at most five digits, e.g. "Owner Test 4821", so
         // repeated runs rarely clash on names.
         String name = prefix + " " + (System.nanoTime() % 100000);
@@ -219,7 +236,7 @@
         // and end are yyyy-MM-dd, today and today plus ten days.
         JsonObject made = api("POST", "challenge", token, "{\"name\":\"" + name + "\",\"typeID\":1,\"goalTypeID\":1,"
                 + "\"start\":\"" + today.toString("yyyy-MM-dd") + "\",\"end\":\"" + today.plusDays(10).toString("yyyy-MM-dd") + "\","
-                + "\"allowedTypes\":[41,45],\"distanceUnit\":\"miles\",\"openInvite\":1}");
+                + "\"allowedTypes\":[41,45],\"distanceUnit\":\"miles\",\"openInvite\":" + (openInvite ? 1 : 0) + "}");
         // The server's success flag must be true; otherwise the whole response is shown in the
         // failure message.
         assertTrue(made.toString(), made.get("success").getAsBoolean());
@@ -238,4 +255,24 @@
         // A visible rules field shows that the details view opened.
         assertEquals(View.VISIBLE, main.findViewById(R.id.rules_value).getVisibility());
     }
+
+    /**
+     * Taps the participant invite switch of the open details view, which must show the opposite of
+     * expected, and checks that the switch and the server then both hold expected.
+     */
+    static void tapInviteSwitch(PPMainActivity main, String token, String name, boolean expected) throws Exception {
+        final SwitchCompat invites = (SwitchCompat) main.findViewById(R.id.invite_switch);
+        assertEquals(!expected, invites.isChecked());
+        invites.performClick();
+        // The wait treats a re-enabled switch as the end of the request the tap started, and only
+        // then is the server read.
+        Device.waitFor("the invite setting sent", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return invites.isEnabled();
+            }
+        });
+        assertEquals(expected, invites.isChecked());
+        assertEquals(expected, challenge(token, name).get("openInvite").getAsBoolean());
+    }
 }
